When loading notes or the note count fails, a screen using NoteViewModel learns too little. A failed note load delivers a message, but its error code is thrown away. A failed count load delivers nothing at all, and neither does a count reply with a missing or unreadable number. The screen therefore cannot tell a failed count from one still loading. Let observers learn about failures of each kind separately, with the code and message where there are any, and let the failure disappear once a later load of that kind succeeds. What the existing list and count observers receive must not change.

The callback that NoteViewModel hands to NoteRequest has four outcomes, and two of them lose information. In onFailure the code parameter is never used: the posted ListUIState carries false, an empty list and the message, and the comment there admits that the code is dropped. In onCountFailure the body is empty, so both the code and the message vanish. An observer of countLiveData cannot tell a request that failed from one that has not answered yet.

There is a third, quieter gap in onCount. When jsonObject is null or has no noteCount, the nested let calls simply do nothing. When noteCount is present but asInt cannot convert it, the exception is caught and printed, and again nothing is posted. For the screen these replies are as useless as a failed request, so they should be reported through the same channel as onCountFailure. Otherwise a screen that shows an error for one case would still wait forever in the other.

The existing streams have to stay as they are. FreeVideoNoteFragment creates a NoteViewModel and calls loadNotes and loadNoteCount on it, and it probably observes both LiveData objects. Posting a marker such as -1 to countLiveData would reach those observers as if it were a real count. Putting the code into ListUIState would mean changing a type that comes from another package and that other screens probably share. I therefore add new LiveData next to the old ones and leave the old values untouched.

I want one failure LiveData for notes and one for the count, not a shared one. The fragment uses both loads, so both can fail at nearly the same moment, for example when the network is down. postValue keeps only the latest pending value, so with a single shared object the second failure could overwrite the first before the main thread delivers it. Two objects also let a screen show an error beside the count without touching the list. Both carry a small LoadFailure with a nullable code and a nullable message, which matches the parameters that the callback already receives.

LiveData keeps its last value and gives it to new observers, so a failure must not outlive its cause. A successful load therefore posts null to the failure object of its own kind. Observers have to accept null, and the declared type says so. A success of one kind leaves the other kind's failure alone, because a loaded list says nothing about the count. If several requests of one kind overlap, the last reply to arrive decides, which is also how the list and count values already behave.

Order matters a little. I post to the failure object before the matching list or count, so an observer of the list that looks up the current failure normally finds it already updated. In onCount the conversion with asInt has to happen before anything is posted. If null went out first and asInt then threw, the failure would be cleared and set again for a single reply.

Take a notes failure with code 404 and message "gone". Today notesLiveData gets ListUIState(false, empty list, "gone") and the 404 is lost. With the change it gets the same state, and notesFailureLiveData gets LoadFailure(404, "gone"). Now take a count failure with code 500 and message "busy" after a count of 12 has been shown. Today nothing happens. Afterwards countFailureLiveData holds LoadFailure(500, "busy") while countLiveData still holds 12, so the screen can keep the old number and mark it as stale.

For count replies, {"noteCount": 7} posts 7 today and still does, now with null on countFailureLiveData. With {"noteCount": "x"} asInt throws a NumberFormatException, which today ends in a stack trace only. The stack trace stays, and LoadFailure(null, null) is posted as well. I leave both fields null there because no error code exists and the exception text is not meant for a user. The requester may also pass a null code, so a null code alone does not prove that a reply was unreadable, and I do not want the documentation to promise that.

Tests should pin down each callback outcome: both failures with their code and message, a count reply that is null, lacks noteCount or holds "x", and a success that clears only its own kind. They should also check that notesLiveData and countLiveData receive exactly what they get today. NoteRequest is constructed inside the ViewModel, so a test probably has to feed replies in at the network layer, and it needs LiveData's main-thread posting to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exposes note pages and the note count as LiveData by forwarding load calls to a NoteRequest
  * whose callback posts each result. postValue lets results arrive on any thread. onCleared
- * releases the request so nothing is posted after the ViewModel ends.
+ * releases the request so nothing is posted after the ViewModel ends. Failed loads are also
+ * posted, separately for notes and count, until the next successful load of the same kind.
  */
 package com.netease.vopen.feature.video.free.note
 
@@ -17,6 +18,17 @@
     val countLiveData = MutableLiveData<Int>()
 
     /**
+     * The failure of the latest answered notes load, or null once a notes load succeeds.
+     */
+    val notesFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the latest answered count load, or null once a count load succeeds. A reply
+     * without a usable count is a failure too. countLiveData keeps its last value meanwhile.
+     */
+    val countFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
      * Kept as a field so onCleared can drop it; the requester holds its own reference until
      * release clears it.
      */
@@ -30,32 +42,39 @@
             override fun onSuccess(noteList: ArrayList<NoteItemBean>, message: String?) {
                 // The third argument is the paging cursor that NoteRequest passes in the message
                 // slot.
+                notesFailureLiveData.postValue(null)
                 notesLiveData.postValue(ListUIState(true, noteList, message))
             }
 
             override fun onFailure(code: Int?, message: String?) {
+                // Posted before the list state, so list observers normally find it already set.
+                notesFailureLiveData.postValue(LoadFailure(code, message))
                 // Failure posts success false with an empty list, so observers always receive a
-                // non-null list; the failure code is dropped.
+                // non-null list; the failure code only goes to notesFailureLiveData.
                 notesLiveData.postValue(ListUIState<NoteItemBean>(false, ArrayList<NoteItemBean>(), message))
             }
 
             override fun onCount(jsonObject: JsonObject?) {
                 try {
-                    jsonObject?.let {
-                        // Only noteCount is read, and nothing is posted when it is absent. A value
-                        // asInt cannot convert, such as "x", throws and is caught below.
-                        val count = it.get("noteCount")
-                        count?.let { data ->
-                            countLiveData.postValue(data.asInt)
-                        }
+                    // Only noteCount is read, and its absence is posted as a failure. A value
+                    // asInt cannot convert, such as "x", throws and is caught below.
+                    val data = jsonObject?.get("noteCount")
+                    if (data != null) {
+                        // Converted before posting, so a bad value never clears the failure.
+                        val count = data.asInt
+                        countFailureLiveData.postValue(null)
+                        countLiveData.postValue(count)
+                    } else {
+                        countFailureLiveData.postValue(LoadFailure(null, null))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    countFailureLiveData.postValue(LoadFailure(null, null))
                 }
             }
 
             override fun onCountFailure(code: Int?, message: String?) {
-
+                countFailureLiveData.postValue(LoadFailure(code, message))
             }
         }
         requester = NoteRequest(callback)
@@ -76,4 +95,10 @@
         callback = null
         super.onCleared()
     }
+
+    /**
+     * Why a load failed, as passed on by NoteRequest. Both fields are null when a count reply
+     * arrived but held no usable count.
+     */
+    data class LoadFailure(val code: Int?, val message: String?)
 }
